Reading and appending point files costs more than it should. Every line of a coordinates file is taken apart by repeatedly cutting the rest of the line into new strings and searching each comma twice. Every append builds two stacked writers with their own buffers just to write one short string. Polygon files can hold many points, and points are appended one at a time, so this overhead adds up. Make both paths cheaper without changing anything else: the parsed values, the error behaviour, the bytes written and the append semantics must all stay the same.

The reading loop in lerArquivo handles one line per point, and each line holds four comma-terminated numbers. To pull out a field it calls linha.indexOf(",") inside a substring to get the number. Then it calls linha.indexOf(",") again inside a second substring that keeps everything after the comma and assigns that back to linha. It does this four times per line. So every line makes eight substrings and eight comma searches. Four of those substrings are the shrinking tails of the line, made only so the next search can start at position zero again.

Take the line "-29.5,-53.2,6735000.0,230000.0,". The present code produces "-29.5" and then the tail "-53.2,6735000.0,230000.0,". Next come "-53.2" and the tail "6735000.0,230000.0,". Then "6735000.0" and "230000.0,". Finally "230000.0" and an empty tail that nobody reads. Current runtimes copy the characters for every substring. The tails therefore copy most of the line again and again, and each comma is found twice. Only the four number strings are really needed, because Double.parseDouble takes a String.

The fix for the read side is to keep the line whole and move a start index along it. I search for the next comma with indexOf(',', inicio), parse the text between the start and that comma, and then move the start to just past the comma. That gives four comma searches and four substrings per line, with no tails. For the example line the fields parsed are still "-29.5", "-53.2", "6735000.0" and "230000.0". The point built is still GeoPointTXT(-29.5, -53.2, 230000.0, 6735000.0, "1"), because I leave the swapped UTM order in the constructor call and the j counter as they are.

I thought about finding all four comma positions first and then parsing. That breaks the order in which failures happen. If a line has only one comma, the third search would start from zero after a miss and find the first comma again. That still happens to throw before any value is used, but it is fragile and hard to reason about. Interleaving works better: search, parse, advance. The sequence of operations then matches the present code step by step, so the same lines fail at the same point.

The failure behaviour has to stay exactly as the method's comment describes. Take a line with four values and no trailing comma, such as "1,2,3,4". Today the fourth indexOf returns -1, substring(0, -1) on the tail throws, and the catch closes the reader and returns the points read so far. With the new code the fourth search returns -1, and substring(inicio, -1) throws because the end is negative and below the start. It is the same kind of exception at the same field, caught by the same handler. An empty line or a line without commas fails on the first field, exactly as now. A non-numeric field throws NumberFormatException from the same parse. Anything after the fourth comma is ignored now and stays ignored. So the comment above lerArquivo remains accurate and I leave it alone.

Whitespace handling does not change either. Double.parseDouble trims its argument, and the substrings I hand it contain exactly the characters between the same commas the old code used. So a field written as " 12.5" parses the same way.

The loop frame stays as it is: the while (true) with the readLine and null check, the j++ before the parse, and the close and return after the loop. Restructuring those would not save anything measurable. The cost lives in the per-field string work.

On the write side, escreveArquivo and escreveArquivoPontos each open a FileOutputStream in append mode. They wrap it in an OutputStreamWriter and then in a BufferedWriter, write one string and close. For a single write that wrapping only costs. The BufferedWriter allocates a char buffer and copies the text into it. On close it hands the text to the OutputStreamWriter, whose encoder has its own byte buffer. Only after that do the bytes reach the file. Appending a point with escreveArquivoPontos is probably done once per point, so these two buffer allocations and the extra copy happen on every call.

Writing texto.getBytes() straight to this.fos produces the same bytes. OutputStreamWriter built without a charset uses the platform default, and String.getBytes() without a charset uses that same default. Unmappable characters are replaced in both cases rather than raising an error. The file receives the same content in one write call, and the text is encoded once, with no staging buffers. I am not adding buffering of my own, because each call writes exactly one string and then closes.

The error handling in the write methods must be kept exactly. A missing folder makes the FileOutputStream constructor throw FileNotFoundException, which is rethrown as RuntimeException. That part stays as it is, and the program relies on it: a missing coordinates folder is expected to throw from both escreveArquivo and escreveArquivoPontos. An IOException during the write is still printed and swallowed. The stream is still closed in finally, and any exception from close is ignored. Before, the finally checked bw != null. Now I close this.fos directly. It cannot be null at that point, because a failed open has already left the method through the RuntimeException. A null texto threw NullPointerException from bw.write before and now throws it from texto.getBytes(). In both cases it is not caught and the stream is closed on the way out, so that behaviour stays too.

The local bw variables in both write methods go away. They shadowed the public bw field, which never took part in writing. The field and its BufferedWriter import stay, since other code may rely on them. OutputStreamWriter is no longer referenced anywhere, so its import goes. The PATH_COORD prefix in escreveArquivo and the full-path argument of escreveArquivoPontos are untouched, so a bare name and a full path resolve as before.

For tests, the read side should pin a multi-line file with normal lines, checking every parsed value, including the swapped UTM arguments and the 1-based codigo. It should also pin a file whose third line lacks the trailing comma, expecting exactly two points, and a missing file, expecting an empty list. The write side should check that two appends of "1,2,3,4,\n" and "5,6,7,8,\n" leave exactly their concatenation in the file. It should also check that a missing folder still throws RuntimeException from both methods.

Reading that written file back through lerArquivo gives a cheap round-trip check. It should yield points (1, 2, 4, 3, "1") and (5, 6, 8, 7, "2") in constructor order, which is what the current code gives for the same file.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,30 +52,25 @@
 					break;
 				} else {
 					j++;
+					// a linha nao e recortada: cada virgula e procurada uma
+					// unica vez a partir do fim do campo anterior
+					int inicio = 0;
+					int fim = linha.indexOf(',');
 					// extrai a latitude dd
-					double latiDD = Double.parseDouble(linha.substring(0,
-							linha.indexOf(",")));
-					// reduz a linha removendo a latitude anterior
-					linha = linha.substring(linha.indexOf(",") + 1,
-							linha.length());
+					double latiDD = Double.parseDouble(linha.substring(inicio, fim));
+					inicio = fim + 1;
+					fim = linha.indexOf(',', inicio);
 					// extrai a longitude dd
-					double longDD = Double.parseDouble(linha.substring(0,
-							linha.indexOf(",")));
-					// reduz a linha removendo a longitude anterior
-					linha = linha.substring(linha.indexOf(",") + 1,
-							linha.length());
+					double longDD = Double.parseDouble(linha.substring(inicio, fim));
+					inicio = fim + 1;
+					fim = linha.indexOf(',', inicio);
 					// extrai a latitude utm (latitudeN)
-					double latiUTM = Double.parseDouble(linha
-							.substring(0, linha.indexOf(",")));
-					// reduz a linha removendo a latituteN anterior
-					linha = linha.substring(linha.indexOf(",") + 1,
-							linha.length());
-					// extrai a longitude utm (longitudeE)
-					double longUTM = Double.parseDouble(linha
-							.substring(0, linha.indexOf(",")));
-					// reduz a linha removendo a longitudeE anterior
-					linha = linha.substring(linha.indexOf(",") + 1,
-							linha.length());
+					double latiUTM = Double.parseDouble(linha.substring(inicio, fim));
+					inicio = fim + 1;
+					fim = linha.indexOf(',', inicio);
+					// extrai a longitude utm (longitudeE); sem a virgula final
+					// fim vale -1 e o substring lanca, como antes
+					double longUTM = Double.parseDouble(linha.substring(inicio, fim));
 					
 					// UTM values swap order here because the constructor takes e before n; codigo
 					// is the 1-based line number.
@@ -109,7 +103,6 @@
 	 */
 	public void escreveArquivo(String arquivo, String texto) {
 
-		BufferedWriter bw = null;
 		File arq = new File(PATH_COORD+arquivo);
 		try {
 			this.fos = new FileOutputStream(
@@ -118,16 +111,14 @@
 			throw new RuntimeException(e1);
 		}
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(this.fos));
-			bw.write(texto);
+			// grava os bytes direto no arquivo, sem writers intermediarios
+			this.fos.write(texto.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-				}
+			try {
+				this.fos.close();
+			} catch (IOException e) {
 			}
 		}
 
@@ -140,7 +131,6 @@
 	 * Same append as escreveArquivo, but nomearquivo is a full path.
 	 */
 	public void escreveArquivoPontos(String nomearquivo, String texto) {
-		BufferedWriter bw = null;
 		File arquivo = new File(nomearquivo);
 		try {
 			this.fos = new FileOutputStream(
@@ -150,17 +140,14 @@
 		}
 		
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(this.fos));
-			bw.write(texto);		
-
+			// grava os bytes direto no arquivo, sem writers intermediarios
+			this.fos.write(texto.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-				}
+			try {
+				this.fos.close();
+			} catch (IOException e) {
 			}
 		}
 
